The member page's video can be opened fullscreen, but nothing else in the app knows when that happens. A host activity cannot tell whether the video is covering the window. It has no way to send the back key to the video first. Today back simply goes to the activity, which probably closes the whole page instead of returning the video to its place.

Hosts need to learn when the video enters or leaves fullscreen. Back should first leave fullscreen, and only close the page when the video is not fullscreen. Pause and resume should reach whichever player is actually on screen.

The fragment embeds a StandardGSYVideoPlayer. When an event with action 1104 arrives carrying a UserHomeInfoEntity, initVideo prepares the controls and play applies a GSYVideoOptionBuilder to the player. initVideo replaces the fullscreen button's handler with one that calls videoPlayer.startWindowFullscreen(getActivity(), false, true). The options lock landscape in fullscreen. From then on the library lays a fullscreen copy of the player over the host activity's window. The fragment keeps no record of this, and no host is told about it.

The host activity pages between fragments and toggles setShow and setScrollingEnabled on this fragment. It is exactly the kind of caller that would want to freeze its own scrolling or paging while the video covers the screen, and it would want to route the back key to the video. Right now it can do neither. The fragment exposes getScrollView, scrollToTop, scrollToEnd and setShow, but nothing about the video.

Here is the back key today. The user taps the fullscreen button and the video fills the window in landscape. Then the user presses back. Nothing in the fragment intercepts it, so the activity handles back in its usual way, probably by finishing. The user wanted to leave fullscreen and loses the page instead. The library already provides GSYVideoManager.backFromWindowFull(context) for this. It returns true when it found and dismissed a fullscreen player. The fragment just needs to offer the host a place to call it.

The fullscreen state should come from the player's own callbacks. The alternative is guessing from button taps, but a tap is not the only way out of fullscreen: the library's own back arrow in the fullscreen view also leaves it. GSYVideoOptionBuilder accepts a video callback through setVideoAllCallBack. GSYSampleCallBack is the library's empty implementation of that interface, and it lets me override only onEnterFullscreen and onQuitFullscreen. onDestroy already calls videoPlayer.setVideoAllCallBack(null), so clearing a callback on teardown is already in place and will now release the one I install.

The state lives in a private boolean and is changed through one private setter everywhere except onDestroy, which clears it directly. That setter does nothing when the value is unchanged and otherwise calls the listener. This keeps notifications to one per real transition, even if both the callback and my own code report the same change. For example, onBackPressed clears the flag itself after calling backFromWindowFull, whether or not the library's quit callback has already fired. If the callback has fired, the second call is a no-op. If it has not, the host still hears about it once.

For the host I add a small public interface with one method that receives the new state. I also add a setter for it, a query for the current state, and a public onBackPressed that returns a boolean. The boolean follows the Android convention of "consumed": true means the fragment dealt with the key and the activity should not finish. If the video is not fullscreen, it returns false at once and touches nothing. If it is, it first calls orientationUtils.backToProtVideo() when orientationUtils exists, so the external rotation helper goes back to portrait. Then it calls backFromWindowFull and returns that result. I considered returning true whenever the flag was set. But if the flag ever says fullscreen while the library finds no fullscreen view, returning true would swallow back with nothing visible happening, so I pass the library's answer through instead.

With the new lines, the flow is this. The video is playing inline and the user taps fullscreen. The library fires onEnterFullscreen, the flag goes from false to true, and the host's listener receives true. The user presses back, and the host calls onBackPressed on this fragment. The flag is true, so the rotation helper goes back and backFromWindowFull dismisses the overlay and returns true. The listener receives false, and the activity stays open. A second back press finds the flag false, gets false back, and the activity handles it as before.

Pause and resume need to follow the same idea. onPause currently calls videoPlayer.onVideoPause() on the inline instance. In fullscreen, the view actually on screen is the copy the library created, and the inline player's own state is probably not the one that reflects playback at that point. The player's getCurrentPlayer() returns the fullscreen copy when one exists and the inline player otherwise. Sending onVideoPause and onVideoResume through it makes pausing correct in both cases and keeps the inline case exactly as it is now. I update the comment in onPause so it describes the current player rather than the inline one.

A second 1104 event can arrive while the video is fullscreen, because the handler reruns every time user info is posted. In that case, initVideo and play rebuild the inline player's options underneath a fullscreen copy that still shows the old video. So when the flag is set, the handler first leaves fullscreen with backFromWindowFull and clears the flag, and only then rebuilds. The null-payload early return stays before this, so an event with no entity still leaves everything untouched, fullscreen included.

onDestroy already unregisters from EventBus, nulls the player callback, releases the orientation listener and calls GSYVideoManager.releaseAllVideos(). I add clearing of the host listener and the flag there. This way a destroyed fragment holds no reference to the activity's listener, and its flag does not claim a fullscreen state that no longer exists. I do not notify the listener at that point. The host is tearing the fragment down and is not expecting a callback from it.

The import for GSYSampleCallBack from the library's listener package is the only new dependency. It is part of the same video library the file already uses. I leave everything the host relies on today alone: getScrollView, scrollToTop, scrollToEnd and setShow keep their behaviour, and a host that never registers a listener or calls onBackPressed sees the same page as before. The other options passed to the builder, from caching through the seek ratio, stay as they are. Nothing is posted to the event bus, and no stored or server-side value changes.

A test should check the following. When the video is not fullscreen, onBackPressed returns false and the listener is never called. After an enter-fullscreen callback, the query reports true and the listener received true exactly once. onBackPressed then returns the library's result and leaves the query false, with a single false notification even if the quit callback also fires. An 1104 event with a non-null entity arriving during fullscreen leaves the flag false. After onDestroy the listener is no longer called.

@@ -23,6 +23,7 @@
 import com.common.myapplibrary.utils.ViewHeightUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.obnoria.doctoronline.R;
@@ -53,6 +54,23 @@
      * onDestroy releases the last one.
      */
     private OrientationUtils orientationUtils = null;
+    /**
+     * Told when the video enters or leaves window fullscreen; may be null.
+     */
+    private OnVideoFullscreenListener fullscreenListener;
+    /**
+     * True between the player's enter- and quit-fullscreen callbacks; only changed through
+     * setFullscreen so the listener hears each transition once.
+     */
+    private boolean isFullscreen = false;
+
+    /**
+     * Lets the host react when the member video goes fullscreen or comes back, for example to stop
+     * its own paging or scrolling while the video covers the window.
+     */
+    public interface OnVideoFullscreenListener {
+        void onFullscreenChanged(boolean isFullscreen);
+    }
 
     @Override
     protected int findViewByLayout() {
@@ -72,6 +90,47 @@
      */
     public CustomNestScrollView getScrollView() {
         return scrollView;
+    }
+
+    public void setOnVideoFullscreenListener(OnVideoFullscreenListener listener) {
+        this.fullscreenListener = listener;
+    }
+
+    /**
+     * Returns whether the member video currently covers the window.
+     */
+    public boolean isVideoFullscreen() {
+        return isFullscreen;
+    }
+
+    /**
+     * Call from the host activity's onBackPressed. If the video is fullscreen it goes back to its
+     * place in the page and the library's result is returned, true meaning the key was consumed;
+     * otherwise false is returned and nothing changes.
+     */
+    public boolean onBackPressed() {
+        if (!isFullscreen) {
+            return false;
+        }
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        boolean handled = GSYVideoManager.backFromWindowFull(getActivity());
+        setFullscreen(false);
+        return handled;
+    }
+
+    /**
+     * Updates the fullscreen flag and tells the listener, but only when the value really changes.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        if (isFullscreen == fullscreen) {
+            return;
+        }
+        isFullscreen = fullscreen;
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(fullscreen);
+        }
     }
 
     @Override
@@ -182,7 +241,8 @@
 
     /**
      * Applies playback options to videoPlayer: cache while playing, touch gestures and auto-rotate
-     * off, landscape locked in fullscreen; the URL is passed through unchecked.
+     * off, landscape locked in fullscreen; the URL is passed through unchecked. The callback keeps
+     * the fullscreen flag in step with the player.
      */
     private void play(String url) {
         //播放
@@ -196,6 +256,19 @@
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
                 .setSeekRatio(1)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onEnterFullscreen(String url, Object... objects) {
+                        super.onEnterFullscreen(url, objects);
+                        setFullscreen(true);
+                    }
+
+                    @Override
+                    public void onQuitFullscreen(String url, Object... objects) {
+                        super.onQuitFullscreen(url, objects);
+                        setFullscreen(false);
+                    }
+                })
                 .build(videoPlayer);
 
     }
@@ -211,6 +284,12 @@
                 UserHomeInfoEntity userHomeInfoEntity = (UserHomeInfoEntity) msg.getObj();
                 // A null payload leaves the player untouched.
                 if (userHomeInfoEntity==null)return;
+                // Leave fullscreen first so the rebuilt inline player is not hidden behind a
+                // fullscreen copy still showing the old video.
+                if (isFullscreen) {
+                    GSYVideoManager.backFromWindowFull(getActivity());
+                    setFullscreen(false);
+                }
                 initVideo();
                 play(userHomeInfoEntity.getVipVideo());
 
@@ -224,16 +303,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Passing the pause to the player stops playback while the fragment is not in the
-        // foreground.
-        videoPlayer.onVideoPause();
+        // Passing the pause to the current player, the fullscreen copy when there is one, stops
+        // playback while the fragment is not in the foreground.
+        videoPlayer.getCurrentPlayer().onVideoPause();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        videoPlayer.getCurrentPlayer().onVideoResume();
     }
 
     @Override
@@ -245,6 +324,9 @@
         if (videoPlayer != null) {
             videoPlayer.setVideoAllCallBack(null);
         }
+        // The host is tearing the fragment down, so it is not notified; the reference is dropped.
+        fullscreenListener = null;
+        isFullscreen = false;
         if (orientationUtils != null)
             orientationUtils.releaseListener();
         // Releases every player GSYVideoManager manages, not only this fragment's.
